A press action can only hand its entry's id to one callback. Anything that belongs to the same press, such as closing the menu it came from, has to be built into each callback or wrapped around the action by the caller. Let a caller attach an optional step that runs before the id is handed over, an optional step that runs after it, or both. Attaching one must leave the original action as it was, and attaching the same kind again replaces the earlier step. If the callback fails, the later step must not run. Actions built as they are today must behave exactly as now.

The action today holds three things: a variant, a callback and an entry. On a press it passes the id of the entry to the callback and returns Unit, and the header comment says that every variant makes the same call. There is no room in it for anything else a press should cause. The class is a plain carrier for one call, which is fine until the press has a second consequence.

That second consequence is easy to imagine from how the class is used. The menu builds these actions for move, share, photo, hide, info and trash, and the chooser uses one as a tile's click handler. A menu item normally closes its menu when pressed, so each callback probably either takes care of that itself or needs a wrapper around the action. Whether any of the present callbacks already closes the menu still has to be checked before a caller adopts the new steps, or it would close twice.

I could use the variant for this, since it is already passed in and does not affect the result. I don't want to: callers already pass many different numbers there, and giving some of them a meaning would change what existing presses do. A separate, explicit step is safer, and it lets the header keep its statement that variant does not change the result.

Order matters, so one hook is not enough. Sharing an entry might want the menu gone before the callback opens something on top of it, while a plain selection can close things once the id has been delivered. I therefore keep two nullable Function0 fields, firstStep and lastStep. Function0 is the natural type because the step needs no argument, and this class already implements it, so one action can even serve as the step of another.

For setting them I prefer two methods, runFirst and runLast, over a longer public constructor. Two adjacent parameters of the same type are easy to swap by mistake, and the existing constructor already carries a warning that its argument order differs from the field order. Each method returns a new action through a private constructor, so all fields stay final and an action that has already been handed out is never altered. Calling runFirst keeps an existing lastStep and the reverse, which means the two can be chained in either order.

The public constructor keeps its three arguments and delegates with null for both steps. Every present construction therefore compiles as before and takes neither new branch. Take an entry whose id is "notes" and a callback that appends what it receives to a list. Today a press leaves the list holding "notes" and returns Unit.INSTANCE, and with the new lines the same construction gives the same list and the same return value.

Now add a step that appends "closed" to that list. With runLast the list ends as "notes", "closed"; with runFirst it ends as "closed", "notes". The value a step returns is ignored, and the press still returns Unit.INSTANCE in both cases. If both methods are used, the order is first step, id, last step, whichever method was called first.

Placing the first step ahead of the switch has a consequence worth stating. The id is read at press time, inside the switch, so a first step that changes the entry is reflected in what the callback receives. It also means that a null entry, which throws NullPointerException when the id is read, now throws only after the first step has run, if one is attached. Without a first step the exception comes just as it does today, with nothing run before it.

The last step sits after the switch without a finally block. If the callback throws, the exception leaves invoke and the last step is skipped. I think that is right, because a step described as following the handover should not suggest that the handover succeeded. For the same reason an exception from the first step stops the press before the id is passed on. Calling runFirst or runLast a second time replaces the step of that kind rather than stacking another, and passing null clears it. That keeps the model to at most one step on each side, and the comments on the methods spell it out.

A test should pin the order for the four combinations of steps, using one shared list as the record. It should check that the action on which runLast was called still delivers only the id, and that chaining runFirst and runLast keeps both. Two failure cases are worth fixing in place as well: a throwing callback must leave the last step unrun, and a null entry with a first step must run that step and then throw NullPointerException. One more case with an existing three-argument construction guards present behaviour.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that passes the id of one AppEntry to a one-argument callback and returns
  * Unit. The chooser builds it with variant 0 as a tile's click handler. Every variant, including
- * the default, makes the same call, so variant does not change the result.
+ * the default, makes the same call, so variant does not change the result. An action can also carry
+ * one step to run before the id is passed on and one to run after it, such as closing the menu that
+ * was pressed. Neither is present unless it is attached with runFirst or runLast.
  */
 package app.wallpaper;
 
@@ -15,17 +17,37 @@
     public final Function1 callback;
     public final AppEntry entry;
 
+    /** Runs on each press before entry.id is read; null when there is no such step. */
+    public final Function0 firstStep;
+
+    /** Runs on each press after the callback has returned; null when there is no such step. */
+    public final Function0 lastStep;
+
     /**
      * Arguments arrive as callback, entry, then variant, which differs from the field order.
      */
     public StringCallbackAction(Function1 callback, AppEntry entry, int variant) {
+        this(callback, entry, variant, null, null);
+    }
+
+    private StringCallbackAction(
+            Function1 callback,
+            AppEntry entry,
+            int variant,
+            Function0 firstStep,
+            Function0 lastStep) {
         this.variant = variant;
         this.callback = callback;
         this.entry = entry;
+        this.firstStep = firstStep;
+        this.lastStep = lastStep;
     }
 
     @Override
     public final Object invoke() {
+        if (firstStep != null) {
+            firstStep.invoke();
+        }
         switch (variant) {
             case 0:
                 {
@@ -96,6 +118,28 @@
                     break;
                 }
         }
+        // Not in a finally block: a callback that throws must not be followed by the last step.
+        if (lastStep != null) {
+            lastStep.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action like this one that runs step before the id is read and passed on. It
+     * replaces any earlier first step, null clears it, and the last step is kept. This action is
+     * left unchanged.
+     */
+    public StringCallbackAction runFirst(Function0 step) {
+        return new StringCallbackAction(callback, entry, variant, step, lastStep);
+    }
+
+    /**
+     * Returns an action like this one that runs step once the callback has returned normally. It
+     * replaces any earlier last step, null clears it, and the first step is kept. This action is
+     * left unchanged.
+     */
+    public StringCallbackAction runLast(Function0 step) {
+        return new StringCallbackAction(callback, entry, variant, firstStep, step);
+    }
 }
